Binding a gift card on the add-card screen cannot be undone: the on-screen instructions say a bound card can be neither unbound nor transferred. Yet one tap on submit sends whatever was typed, and the number is only checked for being non-empty, although the hint asks for 16 characters. Spaces pasted with the number should be ignored, and a number of the wrong length should be refused with a message giving both lengths. The user should then see the number in readable groups, with the kind of card, and confirm before anything is bound. Both ordinary and business cards need this.

The submit handler reads three fields, rejects an empty card number and an empty password, and then immediately builds an `AddSingleCardReqBean` and calls `mViewModel.singleCardBindCard`. There is no step between the tap and the request. Once the result arrives, the screen posts `add_single_card_success`, shows a toast and finishes, so the user has no later moment to notice a mistake.

That matters because of what this same screen tells the user. In both modes the second instruction says that a card, once bound, cannot be unbound or given away. An action that cannot be reversed deserves one deliberate confirmation, and the confirmation has to show the thing the user can get wrong, which is the card number. A bare "are you sure" would only add a tap.

The number check is also weaker than the screen's own wording. The hint in both branches of `initView` asks for a 16位 number, but the handler only calls `TextUtils.isEmpty`. An incomplete number therefore goes to the view model. It is probably rejected by the server, but the user pays for a round trip to learn something the screen already knows.

Take the input "123456789012345", which has 15 digits, with a password filled in. Under the present lines both `isEmpty` checks pass and `singleCardBindCard` is called with the 15-digit number. Under the new lines the length differs from `CARD_NUM_LENGTH`, the toast reads "卡号应为16位，当前为15位", and the handler returns before any dialog or request. Naming the current length tells the user whether a digit is missing or doubled.

Now take "1234 5678 9012 3456", as someone might paste it from a message. Today the string is sent with its three spaces, 19 characters in all. With the new lines `cleanCardNum` reduces it to "1234567890123456", which has 16 characters and passes. The dialog shows it as "1234 5678 9012 3456", and the request carries the version without spaces. This cleaning has to come before the length check, otherwise a correct number would be refused because of its formatting.

I clean only the card number. A password is an opaque value, and I have no evidence that a space in one is always a mistake, so `cardPwd` is still passed exactly as typed. The same goes for `cardCode`, which is never validated and may be empty. A number made only of spaces now becomes empty and gets the existing "请输入卡号" toast, whereas today it would pass the empty check.

I check the length but not that every character is a digit. The hint promises a length and says nothing about the character set, and a business card number could conceivably contain letters. Refusing a valid card locally would be worse than letting the server judge an odd character. The order of the checks stays predictable: number missing, number of the wrong length, password missing, and only then the confirmation.

For the dialog I use `ConfirmOrCancelDialog`, which the error observer and the camera flow in this screen already use. `setTip`, `setContent`, `setRight` and `setRightOnClickListener` are all calls made here today, so I rely on no new capability. The left button keeps its default, because the builder hides it only on `setGoneLeft(true)`. I expect that button to close the dialog and do nothing else, and I expect the right button to close it before running the listener, as the camera flow seems to assume. Both points should be confirmed by hand on a device.

I considered grouping the digits inside the input field as the user types. That means rewriting the text in a watcher, and it could clash with whatever input type or length limit the layout sets on `etCardNum`. Grouping only in the dialog has no such dependency, and it puts the readable form at the moment when the user has to decide. If the layout does cap the field at 16 characters, a pasted number with spaces would be cut short, and the length toast would then report the shortened count instead of a wrong card being sent.

The dialog title should also say which kind of card is being bound, because the mode changes the request: `FROM_BUSINESS_CARD` sends 1 as the last argument of the request bean and every other mode sends 0. `initView` already branches on the mode to set the texts, so it is the natural place to choose `mBindConfirmTip`. A second mode check next to the dialog would be one more condition to keep aligned. Since `mBindCardFrom` defaults to 0, any value other than 2 gets the ordinary title, just as it gets the ordinary hint.

The request itself moves into `bindCard` with its arguments and observer unchanged, so a successful bind still posts the sticky event, shows "添加成功" and finishes. The three values are captured when submit is tapped and handed through the dialog to `bindCard`. I do this instead of reading the fields again after the confirmation, because the number the user approved must be exactly the number that is sent. The password is deliberately left out of the dialog, since it does not help to identify the card and should not be displayed without need.

Cancelling needs no handling of its own. Nothing has been sent and no observer has been registered at that point, and the handler does not clear the fields, so the user can correct the number and tap submit again. The present code registers an observer on each valid tap. In the new flow that happens only when the user confirms, so an abandoned attempt leaves nothing behind.

Callers are unaffected in how they open the screen. `SingleCardActivity` starts it both with 2 and with no mode argument, and `start` keeps its signature and default. What they will notice is that a bind now takes a confirmation, which is the point of the change. The two new constants are private to the companion, so they do not widen what other classes can use.

A test should pin down that a 15-character number and a 17-character number never reach `singleCardBindCard`, and that the spaced form of a 16-character number reaches it without spaces. It should also check that a valid submit alone makes no request, that cancelling makes none, and that confirming makes exactly one. For the modes, it should assert the title "确认绑定企业卡" with flag 1 for mode 2, and "确认绑定普通卡" with flag 0 for mode 0.

@@ -3,7 +3,8 @@
  * "bind_card_from" extra: ordinary (value 0 or any other value) or business card (value
  * FROM_BUSINESS_CARD). onCreate reads the mode, and initView then sets the title, hint,
  * instructions and scan-button visibility. initListener wires the camera-permission flow for
- * scanning, the submit path through SingleCardViewModel, and the error and loading observers. On a
+ * scanning, the submit path through SingleCardViewModel, and the error and loading observers. The
+ * submit path checks the card number and asks the user to confirm it before anything is bound. On a
  * successful bind the screen posts "add_single_card_success" as sticky data and finishes. Each
  * lifecycle and input override brackets its super call with instrumentation hooks.
  */
@@ -70,6 +71,12 @@
     var mBindCardFrom = 0
 
     /**
+     * Title of the confirmation dialog. initView sets it together with the other texts that depend
+     * on the bind mode.
+     */
+    private var mBindConfirmTip = ""
+
+    /**
      * 入口
      */
     companion object{
@@ -78,6 +85,17 @@
          * 企业喜卡标识
          */
         const val FROM_BUSINESS_CARD = 2
+
+        /**
+         * Length of a complete card number in both modes, without spaces; the input hints set in
+         * initView name the same length.
+         */
+        private const val CARD_NUM_LENGTH = 16
+
+        /**
+         * Number of characters per group when the card number is shown for confirmation.
+         */
+        private const val CARD_NUM_GROUP_SIZE = 4
 
         /**
          * Writes the same "bind_card_from" key that onCreate reads, e.g. start(ctx) puts 0 and
@@ -154,9 +172,9 @@
 
         //提交
         mBinding.tvSubmit.click {
-            // Validation checks the number first, then the password; the card code is never
-            // checked and may be empty.
-            val cardNum = mBinding.etCardNum.text.toString()
+            // Validation checks that the number is present, then that it is complete, then that
+            // there is a password; the card code is never checked and may be empty.
+            val cardNum = cleanCardNum(mBinding.etCardNum.text.toString())
             val cardPwd = mBinding.etCardPwd.text.toString()
             val cardCode = mBinding.etCardCode.text.toString()
             if (TextUtils.isEmpty(cardNum)){
@@ -164,22 +182,18 @@
                 return@click
             }
 
+            if (cardNum.length != CARD_NUM_LENGTH){
+                showToast("卡号应为${CARD_NUM_LENGTH}位，当前为${cardNum.length}位")
+                return@click
+            }
+
             if (TextUtils.isEmpty(cardPwd)){
                 showToast("请输入密码")
                 return@click
             }
 
-            // The last argument maps the mode to the request flag: mode 2 sends 1, and every other
-            // mode, e.g. 0, sends 0.
-            val addSingleCardReqBean = AddSingleCardReqBean(cardNum, cardPwd, cardCode, null, if (mBindCardFrom == FROM_BUSINESS_CARD) 1 else 0)
-            // Each tap calls the view model again and observes a new LiveData, so the handlers
-            // below run on every emission from the bind result.
-            mViewModel.singleCardBindCard(addSingleCardReqBean, false).observe(this, Observer {
-                //通知添加成功
-                EventBus.with<String>("add_single_card_success").postStickyData("")
-                showToast("添加成功")
-                finish()
-            })
+            // Nothing is sent yet; the request starts only when the user confirms the dialog.
+            showBindConfirmDialog(cardNum, cardPwd, cardCode)
         }
 
         //客服中心
@@ -203,6 +217,7 @@
             //企业喜卡
             mBinding.titleBar.setTitle("企业喜卡")
             mBinding.ivScan.visibility = View.GONE
+            mBindConfirmTip = "确认绑定企业卡"
             mBinding.etCardNum.hint = "请输入16位企业喜卡卡号"
             mBinding.tvInstructionsDesc.text = "1、请在企业喜卡有效期内使用，逾期企业喜卡将不能使用；\n" +
                     "2、企业喜卡一经绑定，则不允许进行解绑和转赠；\n" +
@@ -213,6 +228,7 @@
             //普通喜卡
             mBinding.titleBar.setTitle("添加喜卡")
             mBinding.ivScan.visibility = View.VISIBLE
+            mBindConfirmTip = "确认绑定普通卡"
             mBinding.etCardNum.hint = "请输入16位喜卡卡号"
             mBinding.tvInstructionsDesc.text="1、请在喜卡有效期内使用，逾期喜卡将不能使用；\n" +
                     "2、喜卡一经绑定，则不允许进行解绑和转赠；\n" +
@@ -236,6 +252,65 @@
 
         })
 
+    }
+
+    /**
+     * Drops every whitespace character, because a pasted number may contain the spaces between its
+     * groups, e.g. "1234 5678 9012 3456" becomes "1234567890123456".
+     */
+    private fun cleanCardNum(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The reverse of cleanCardNum, for display only: "1234567890123456" becomes
+     * "1234 5678 9012 3456", which is easier to compare with the card.
+     */
+    private fun formatCardNum(cardNum: String): String {
+        return cardNum.chunked(CARD_NUM_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Shows the number and repeats the rule that binding is final. The password is left out on
+     * purpose, because it does not help to identify the card.
+     */
+    private fun buildBindConfirmContent(cardNum: String): String {
+        return "卡号：" + formatCardNum(cardNum) + "\n" +
+                "卡片一经绑定，则不允许进行解绑和转赠，请确认卡号无误。"
+    }
+
+    /**
+     * Asks for confirmation before the bind, which cannot be undone. The values come in as
+     * parameters and are passed on as they are, so the number that is sent is always the number
+     * that the user has confirmed.
+     */
+    private fun showBindConfirmDialog(cardNum: String, cardPwd: String, cardCode: String) {
+        ConfirmOrCancelDialog.Build(this)
+                .setTip(mBindConfirmTip)
+                .setContent(buildBindConfirmContent(cardNum))
+                .setRight("确认绑定")
+                .setRightOnClickListener {
+                    bindCard(cardNum, cardPwd, cardCode)
+                }
+                .createDialog()
+                .show()
+    }
+
+    /**
+     * Sends the bind request; called only from the confirmation dialog, with checked values.
+     */
+    private fun bindCard(cardNum: String, cardPwd: String, cardCode: String) {
+        // The last argument maps the mode to the request flag: mode 2 sends 1, and every other
+        // mode, e.g. 0, sends 0.
+        val addSingleCardReqBean = AddSingleCardReqBean(cardNum, cardPwd, cardCode, null, if (mBindCardFrom == FROM_BUSINESS_CARD) 1 else 0)
+        // Each confirmation calls the view model again and observes a new LiveData, so the
+        // handlers below run on every emission from the bind result.
+        mViewModel.singleCardBindCard(addSingleCardReqBean, false).observe(this, Observer {
+            //通知添加成功
+            EventBus.with<String>("add_single_card_success").postStickyData("")
+            showToast("添加成功")
+            finish()
+        })
     }
 
     private fun isHideVerificationCode(): Boolean {
